When Google sign-in goes wrong, the app keeps no record of why. A backend failure rescued by the Firebase fallback vanishes entirely, a failed fallback's own error is thrown away, and a failure reported without a reason looks like any other. Please make each of these cases traceable in the device log, without logging the ID token and without changing what users see.

The Google flow makes two attempts. It calls loginWithGoogle first and, if that fails, loginWithFirebaseGoogle. When the second succeeds, result is overwritten and the backend's error is gone, so a backend that rejects every Google token could go unnoticed as long as Firebase keeps rescuing users. When both fail, result carries the backend error and the Firebase one is dropped, as the comment there admits. Separately, onGoogleSignInFailed turns a null or blank message into "Google sign-in failed.", which leaves no trace that the reason was missing. That case is real: the login card's default Google handler passes null.

I want log entries at exactly those points, all going through one small private helper so that the tag and the "Google sign-in:" prefix stay consistent. Putting the Firebase error on screen, or attaching it to the backend error as a suppressed exception, are the obvious alternatives. The first changes what users read, and the second still loses the case where the fallback succeeds, besides helping only if somebody later prints the exception. The platform Log is enough, and it needs one import. I use warning level even for the rescued case, because it means the preferred path is broken.

Take a backend failure of IOException("timeout") followed by a Firebase success. Today the flow continues as a success and nothing records the timeout. Afterwards it still continues as a success, but the log holds "Google sign-in: backend attempt failed, trying Firebase. Cause: java.io.IOException: timeout" and then a line saying the fallback succeeded. If Firebase instead fails with IllegalStateException("no account"), result still carries the timeout, and the second entry now names the "no account" error. For onGoogleSignInFailed(null), errorMessage stays "Google sign-in failed." while the log says "no reason given"; for "Cancelled", both the screen and the log carry that word.

Two details need care. Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone with no network, so the helper also writes the cause into the message text. The token must never be written: none of the messages include idToken, and a comment on the helper says to keep it that way. Exception text comes from the gateway, so it still has to be checked that its errors do not embed the token. The comment about the dropped fallback error also has to be corrected, since that error now reaches the log.

A test should pin down that the outcomes are unchanged: the Firebase result wins when it succeeds, the backend error wins when both fail, and null or blank messages give the generic text with isLoading false. It could also check that both causes are logged and that the token is not. On a plain JVM, the stubbed Log throws unless the build returns default values or a test framework supplies it, so the unit test setup probably needs a look before this goes in.

@@ -10,6 +10,7 @@
  */
 package com.talvano.app.ui.login
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -237,13 +238,22 @@
             // Fall back to Firebase sign-in; keep the first error if that fails too.
             if (result.isFailure) {
                 // A failed Result always carries an exception, so backendError is the gateway's
-                // first error. The fallback's own error is dropped when both attempts fail.
+                // first error. When both attempts fail, the fallback's own error only reaches the
+                // log.
                 val backendError = result.exceptionOrNull()
+                logGoogleSignIn("backend attempt failed, trying Firebase.", backendError)
                 val firebaseResult = authRepository.loginWithFirebaseGoogle(idToken)
                 if (firebaseResult.isSuccess) {
+                    logGoogleSignIn("Firebase fallback succeeded after the backend failure.")
                     result = firebaseResult
-                } else if (backendError != null) {
-                    result = Result.failure(backendError)
+                } else {
+                    logGoogleSignIn(
+                        "Firebase fallback failed too, keeping the backend error.",
+                        firebaseResult.exceptionOrNull()
+                    )
+                    if (backendError != null) {
+                        result = Result.failure(backendError)
+                    }
                 }
             }
             result
@@ -274,10 +284,21 @@
      * loading state that beginGoogleSignIn started.
      */
     fun onGoogleSignInFailed(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() }
+        logGoogleSignIn("flow reported a failure: ${reason ?: "no reason given"}")
         uiState = uiState.copy(
             isLoading = false,
-            errorMessage = message?.takeIf { it.isNotBlank() } ?: "Google sign-in failed."
-        )
+            errorMessage = reason ?: "Google sign-in failed."
+        )
+    }
+
+    /**
+     * The cause is repeated in the message text because Log prints no stack trace for an
+     * UnknownHostException. The ID token must never be passed in here.
+     */
+    private fun logGoogleSignIn(message: String, cause: Throwable? = null) {
+        val detail = if (cause != null) " Cause: $cause" else ""
+        Log.w("LoginViewModel", "Google sign-in: $message$detail", cause)
     }
 
     /**
